The exchange banner adapter treats every callback it receives as the result of its latest request. If handle() runs again while an earlier exchange loader is still working, that earlier loader keeps reporting to the adapter. Its late success is counted as a success for the new request and causes the new loader's unfinished layout to be shown. Its late failure is reported as a failure of the new request. Load results should count only for the loader that produced them and only while that loader is current. Clicks and impressions from a visible banner should still be reported.

Today handle() builds a fresh BannerExchangeManager and stores it in the exchangeManager field. It then registers the adapter itself as the loader's listener with setOnAdViewListener(this). The callbacks the adapter implements, onAdReceived and onAdFailedReceived among them, have no way to tell which loader raised them. onAdReceived reports success through super.onAdRecieved. It then reads whatever exchangeManager holds at that moment, casts its layout to RelativeLayout, starts the layout animation and passes that layout to showAdView. onAdFailedReceived reports a failure through super.onAdFailed. Neither method checks where the callback came from.

The weakness shows up as soon as handle() runs more than once on the same adapter while a loader is still outstanding. The old loader is never detached. The field is first set to null and then overwritten with the new loader, but the old loader still holds a reference to the adapter as its listener. Whatever it reports later lands in the same methods and is charged to the current request.

Take two requests, A and then B, where A answers only after handle() has already built B. Under the present code, A's onAdReceived reports a success to the base class for the current suffix and ration. It then reads exchangeManager, which is B, and hands B's layout to showAdView even though B has loaded nothing yet. When B answers, the base class gets a second success and the same layout is shown again. One request produces two successes, and an empty banner is displayed in between.

Now let A fail after B has started. onAdFailedReceived reports a failure for the slot while B is still loading. The manager probably reacts to that failure by moving on to another network. B's eventual success then arrives for a request that has already been given up. Either way, results from a replaced loader distort what the base class is told about the current request.

The cause is that the listener is the adapter as a whole. The obvious cure is to give each loader its own listener that remembers the loader it was attached to. I plan a small inner class that implements AdViewBannerListener and holds that loader in a final field. handle() registers a new instance of it, built around the loader it has just stored in exchangeManager. When a load result comes in, the listener passes its own loader along. The adapter compares that loader by identity with the current exchangeManager, and the comparison also requires the loader to be non-null. A mismatch means the loader has been replaced, and the result is logged and dropped.

One alternative the code suggests is to detach the old loader at the top of handle(), by calling setOnAdViewListener on it before it is overwritten. I do not know whether the loader accepts a null listener. Detaching also would not stop a callback that is already in flight on the way to the adapter. An identity check at the receiving end does not depend on how the loader behaves, so I prefer it. Another option is a request counter compared on each callback. The loader reference already identifies the request, so a counter would add state without adding information.

I filter only the two load outcomes, success and failure. Clicks and impressions are different. handle() does not take the old banner off the screen, and the old layout stays visible until a new success replaces it through showAdView. A click or impression on that visible banner is a real event, and dropping it would lose a genuine report. For that reason the per-loader listener forwards onAdClicked, onAdDisplayed and the empty onAdClosed to the adapter's existing methods without any check, so their behaviour does not change.

The success path also has to stop reading the field. Even for a current loader, it is cleaner to animate and show the layout of the loader that actually reported. The cast to RelativeLayout, startLayoutAnimation and the showAdView call therefore use the loader passed in rather than exchangeManager. While the check passes, the two are the same object, so the visible behaviour for a normal single request does not change. The existing try/catch stays around the whole body. A failed cast is still caught and printed, and the ad is still not shown, so the existing comment about the cast remains true.

The adapter keeps implementing AdViewBannerListener, and its public onAdReceived and onAdFailedReceived stay in place. Anything that calls them directly still compiles. They now hand the current exchangeManager to the same checked path, so a direct call with a live loader behaves as before. The one difference is when exchangeManager is null, which happens only before the first handle() or after the colour lines or the loader constructor have thrown. In that case a direct call no longer reports anything, whereas before it reported success and then hit a caught exception. Nothing should rely on success being reported with no loader in place. The registry entries are untouched: register() and registerKyAdView() still map "996_banner" and "28_banner" to this class.

The comment at the head of the class says that handle() "listens to" the loader and that callbacks forward click, impression, success and failure to the base class. That is still broadly true, but it no longer tells the whole story. I will reword it to say that each loader is listened to through its own listener, that success and failure count only while their loader is current, and that the layout shown is the reporting loader's own. The remark in handle() about dropping the previous loader before building the new one stays accurate. If the constructor throws, the field stays null, and any late result from the old loader then fails the identity check and is ignored.

On threading, handle() and the loader callbacks probably both run on the main thread, as is usual for view-producing code. In that case the plain field read in the identity check is enough, and I am not adding volatile or locking. If the loader turned out to call back from a worker thread, the showAdView path would already be wrong for other reasons, so this change does not make that case any worse.

I also need to confirm that AdViewBannerListener declares exactly the five methods the adapter overrides today. The adapter marks all five with @Override and nothing else, which suggests it does. If the interface declares more, the inner listener will not compile until it forwards those as well. That will show up at build time, not at run time.

A test should drive handle() twice, capture the listener registered on each loader, and fire the first listener's success after the second loader exists. It should assert that the base class receives no success and that showAdView is not called. Firing the second listener's success should then produce exactly one success report, with the second loader's layout passed to showAdView. A late failure from the first loader should likewise produce no failure report. A click fired through the first loader's listener should still reach onAdClick, which pins down that user events from a visible banner are never filtered.

@@ -3,9 +3,12 @@
  * this class when AdViewBannerManager is present, and registerKyAdView() maps "28_banner" to it
  * when KyAdView is present, so both type keys produce the same adapter. handle() derives
  * background and text colours from the slot's extras, builds a BannerExchangeManager sized from
- * the global configuration and listens to it. Callbacks forward click, impression, success and
- * failure to the base class. On success the exchange layout is animated and given to the manager
- * to display, and initAdapter must run first to store the context and suffix.
+ * the global configuration and listens to it through a listener bound to that loader. Callbacks
+ * forward click, impression, success and failure to the base class; success and failure count
+ * only while their loader is still the current one, so a loader replaced by a later handle()
+ * cannot report for the new request. On success the reporting loader's own layout is animated
+ * and given to the manager to display, and initAdapter must run first to store the context and
+ * suffix.
  */
 package com.tornenor.tech.ads;
 
@@ -100,7 +103,9 @@
 		exchangeManager = new BannerExchangeManager(adManager.getAdLayout(adManager,suffix).getContext(), ration.parentKey, ration.key2, ration.type, bgColor, textColor,
         		ration.logo, type, AdManagerBase.getInitConfiguration().runMode == InitConfiguration.RunMode.TEST);
 		
-		exchangeManager.setOnAdViewListener(this);
+		// Each loader reports to its own listener, so a result from a loader that a later call
+		// has replaced can be recognised and kept from counting for the current request.
+		exchangeManager.setOnAdViewListener(new ExchangeListener(exchangeManager));
 		// Requires the loader to have built its layout; these calls are neither null-checked nor
 		// caught.
 		exchangeManager.getAdViewLayout().setHorizontalScrollBarEnabled(false);
@@ -109,7 +114,25 @@
 	
 	@Override
 	public void onAdFailedReceived(String errorInfo) {
-		try {
+		deliverFailed(exchangeManager);
+	}
+
+	@Override
+	public void onAdReceived() {
+		deliverReceived(exchangeManager);
+	}
+	
+	/** Whether the given loader is the one the latest handle() created. */
+	private boolean isCurrentLoader(BannerExchangeManager source) {
+		return source != null && source == exchangeManager;
+	}
+	
+	private void deliverFailed(BannerExchangeManager source) {
+		try {
+			if (!isCurrentLoader(source)) {
+				Tools.logInfo("AdViewHouse failure from a replaced loader ignored");
+				return;
+			}
 			Tools.logInfo("AdViewHouse failure");
 			super.onAdFailed(context, suffix, ration);
 		} catch (Exception e) {
@@ -117,17 +140,20 @@
 		}
 	}
 
-	@Override
-	public void onAdReceived() {
-		try {
+	private void deliverReceived(BannerExchangeManager source) {
+		try {
+			if (!isCurrentLoader(source)) {
+				Tools.logInfo("AdViewHouse success from a replaced loader ignored");
+				return;
+			}
 			Tools.logInfo("AdViewHouse success");
 			super.onAdRecieved(context, suffix, ration);
 			AdManagerBase adManager = adViewManagerReference.get();
 			if(adManager == null) return;
 			// The cast requires a RelativeLayout; a failure is caught and the ad is not shown.
-			RelativeLayout layout = (RelativeLayout)exchangeManager.getAdViewLayout();
+			RelativeLayout layout = (RelativeLayout)source.getAdViewLayout();
 			layout.startLayoutAnimation();
-			adManager.showAdView(adManager.getAdLayout(adManager,suffix), exchangeManager.getAdViewLayout(),suffix);
+			adManager.showAdView(adManager.getAdLayout(adManager,suffix), source.getAdViewLayout(),suffix);
 		}
 		catch (Exception e) {
 			e.printStackTrace();
@@ -172,5 +198,44 @@
 		return 28;
 	}
 	
+	/**
+	 * Listener bound to one exchange loader. Load results are passed on only while that loader
+	 * is still the adapter's current one; clicks and impressions always are, because they come
+	 * from a banner that is on screen.
+	 */
+	private class ExchangeListener implements AdViewBannerListener {
+
+		private final BannerExchangeManager source;
+
+		ExchangeListener(BannerExchangeManager source) {
+			this.source = source;
+		}
+
+		@Override
+		public void onAdFailedReceived(String errorInfo) {
+			deliverFailed(source);
+		}
+
+		@Override
+		public void onAdReceived() {
+			deliverReceived(source);
+		}
+
+		@Override
+		public void onAdClicked() {
+			KyAdViewBannerAdapter.this.onAdClicked();
+		}
+
+		@Override
+		public void onAdClosed() {
+			KyAdViewBannerAdapter.this.onAdClosed();
+		}
+
+		@Override
+		public void onAdDisplayed() {
+			KyAdViewBannerAdapter.this.onAdDisplayed();
+		}
+	}
+	
 
 }
